When call audio is routed to an output with no title of its own, which today is the Bluetooth route, the audio device state reaches the call screen with an icon but a null title. Speaker, earpiece and no-sound routes all carry one. Whoever sets up the audio route consumer should be able to supply a title for such outputs, so the screen has a label to go with the icon. This must be optional: consumers built as they are today keep producing a null title, existing titles and icons stay as they are, and an output with no icon still fails.

For an audio route, the consumer picks a title and an icon separately from the ordinal of the selected output. The title switch knows three ordinals: 0 gives audio_speaker_title, 1 gives audio_earpiece_title and 2 gives audio_no_sound_title. Everything else lands in a default that only breaks, so titleRes keeps the null it started with. The comment above it says plainly that ordinal 3 ends up this way while still getting an icon, and the icon is ic_connection_bluetooth.

So the null is deliberate, but it leaves a gap. A Bluetooth route is a perfectly normal state, and it is the only supported output that produces an icon with no text. Whoever reads the state has to notice the null and find a label elsewhere, or show nothing. Nothing at construction lets the code that sets up the consumer say what the label should be: the constructor takes only the owner and the kind.

The most direct answer would be a fourth title case beside the other three. I decide against it for two reasons. It needs a string resource that I would have to assume exists, and it would change the title for every consumer already in use. Some screen may well rely on the null, for instance to put a device name there instead; that is a guess, but it is reason enough to make the new title something a consumer asks for.

That leaves how to ask for it. A third argument on the public constructor would work, but the title means something only for kind 0. A caller could then pass a title along with kind 1, where the value is a Boolean progress flag, and it would be silently ignored. A static factory, forAudioRoute, avoids that: it takes the owner and the title resource, fixes the kind at 0 itself, and so leaves no meaningless combination to build. The constructor that carries the title stays private behind it.

The existing two-argument constructor keeps its signature and passes null for the fallback. Null is exactly what the title mapping yields today for an output without a case, so consumers made that way get the same result as before for every ordinal. The factory takes a plain int rather than an Integer, because someone who calls it has a title to give; a caller with none already has the ordinary constructor.

I move the title mapping into a small private method, titleFor, as part of this. The rule is now "the output's own title, otherwise the fallback", and with early returns it reads as just that, with the fallback as the default result. Kept inline, it would be one more assignment to a local inside a switch that already sits within an if within another switch. The icon mapping has no new rule to express, so it stays where it is.

Take a route whose output has ordinal 3. Under the present code titleRes is null and iconRes is ic_connection_bluetooth, and that pair goes into the AudioDeviceState. With a consumer from forAudioRoute given a title id of, say, 7001, titleRes becomes 7001 and the icon is the same. With a consumer from the two-argument constructor, titleFor returns the null fallback and the state is what it is now.

Now take ordinal 1. Today it gives audio_earpiece_title, and it does so with or without a fallback of 7001, because its own case returns before the default is reached. The supplied title never overrides an output that already has one. This matters because a caller choosing a Bluetooth label must not find it on the earpiece as well.

Ordinals past 3 need a little care. The title side would hand them the fallback too, but the icon switch still runs afterwards and throws NoWhenBranchMatchedException for them, so no state with a title and no valid icon can come out. I want to keep that, since an unknown output is a programming error and a generic label would only hide it. The comment on that default refers to the title switch, so it has to point at titleFor instead, and it is worth saying there that a fallback title does not stand in for an icon.

The remaining edges hold by construction. The selected output is still read from the emission into a local before either mapping, and titleFor calls ordinal() on it first thing, so a null output fails at the same step as before. The class comment describes what kind 0 produces, so it should mention the extra title for consumers from the factory. The call sites that want a label still have to switch to the factory and choose a string; that is a separate step, and until it happens nothing on screen differs.

A test should pin the mapping from both ways of building the consumer. For ordinals 0, 1 and 2 the title should match with and without a fallback; for ordinal 3 it should be null from the constructor and the supplied id from forAudioRoute, with the Bluetooth icon in both cases. It is also worth asserting that the factory produces kind 0. If the output type ever gains a fifth value, a case showing that it still throws with a fallback set would guard the last point.

@@ -1,7 +1,8 @@
 /*
  * Receives emitted values and writes them into CallViewModel state, with the kind fixed at
  * construction choosing how each value is read. Kind 0 turns an AudioRouteState into an
- * AudioDeviceState made of title and icon resources. Kind 1 forwards a Boolean progress flag. Any
+ * AudioDeviceState made of title and icon resources; a consumer made by forAudioRoute also has a
+ * title for outputs with none of their own. Kind 1 forwards a Boolean progress flag. Any
  * other kind treats the value as a List of documents and also logs an analytics event. Every
  * branch returns WH2.a.
  */
@@ -16,10 +17,23 @@
 public final class CallSoundStateConsumer implements WB0 {
     public final int kind;
     public final CallViewModel owner;
+    // Title for an output that titleFor has no case for; null leaves such an output untitled.
+    private final Integer fallbackTitleRes;
 
     public CallSoundStateConsumer(CallViewModel owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    private CallSoundStateConsumer(CallViewModel owner, int kind, Integer fallbackTitleRes) {
         this.kind = kind;
         this.owner = owner;
+        this.fallbackTitleRes = fallbackTitleRes;
+    }
+
+    // Makes a kind 0 consumer that gives fallbackTitleRes to outputs without a title of their own.
+    // The title only has a meaning for audio routes, so no other kind can be given one.
+    public static CallSoundStateConsumer forAudioRoute(CallViewModel owner, int fallbackTitleRes) {
+        return new CallSoundStateConsumer(owner, 0, fallbackTitleRes);
     }
 
     @Override
@@ -34,25 +48,7 @@
                 // A null emission skips the mapping, so audioState is handed null.
                 if (emittedValue != null) {
                     AudioOutput selected = emittedValue.output;
-                    Integer titleRes = null;
-                    // Ordinal 3 has no title case, so titleRes stays null for it even though it
-                    // still gets an icon.
-                    switch (selected.ordinal()) {
-                        case 0:
-                            titleRes = R.string.audio_speaker_title;
-                            break;
-
-                        case 1:
-                            titleRes = R.string.audio_earpiece_title;
-                            break;
-
-                        case 2:
-                            titleRes = R.string.audio_no_sound_title;
-                            break;
-
-                        default:
-                            break;
-                    }
+                    Integer titleRes = titleFor(selected);
 
                     int iconRes;
                     switch (selected.ordinal()) {
@@ -72,8 +68,9 @@
                             iconRes = R.drawable.ic_connection_bluetooth;
                             break;
 
-                        // Unlike the title switch, any ordinal past 3 here throws
-                        // NoWhenBranchMatchedException.
+                        // Unlike titleFor, any ordinal past 3 here throws
+                        // NoWhenBranchMatchedException, so a fallback title never stands in for a
+                        // missing icon.
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
@@ -101,4 +98,22 @@
         viewModel.analytics.logEvent("oferta_call_notion");
         return WH2.a;
     }
+
+    // Ordinal 3 has no title case, so it gets fallbackTitleRes, which is null unless the consumer
+    // was made by forAudioRoute. It still gets an icon of its own either way.
+    private Integer titleFor(AudioOutput output) {
+        switch (output.ordinal()) {
+            case 0:
+                return R.string.audio_speaker_title;
+
+            case 1:
+                return R.string.audio_earpiece_title;
+
+            case 2:
+                return R.string.audio_no_sound_title;
+
+            default:
+                return fallbackTitleRes;
+        }
+    }
 }
